Each money-flow row shows its time as month, day, hour and minute, with no year. In a list that goes back past New Year, an entry from last December looks like it happened this December, and entries from different years cannot be told apart. Rows from earlier years should show their year. Rows from the current year should keep today's short form.

In `bindData` the stored `getYmdhms()` string is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern. It is then always formatted back with "MM月dd日 HH:mm". The comment above those lines says this drops the year. That is fine for recent activity. But a money flow list is a history, and it has no limit on how far back it reaches. Once entries span two calendar years, rows like "12月28日 14:05" are ambiguous, and the list can look out of order with itself. The year is already parsed, so nothing is missing except the choice of which pattern to display.

I keep the short form for the current year and switch to "yyyy年MM月dd日 HH:mm" for any other year. That way the common case does not change, and only rows from other years grow a prefix. Always showing the year would also fix the ambiguity. But it would widen every row and repeat the same year on most of them, so the conditional form seems the better trade. The year test goes into a small private method on the holder, `isCurrentYear`. It uses `java.util.Calendar` from the standard library, so I need to add the import. The test compares `Calendar.YEAR` of the entry time with that of `Calendar.getInstance()`. Both use the device's default time zone, which is probably also what `TimeUtil.parseTime` and `formatTime` use, so the year check and the displayed date should agree. That `parseTime` returns epoch milliseconds is an inference from it feeding `formatTime` directly, and I still have to check it against `TimeUtil`.

Examples: viewed during 2024, the value "2023-12-28 14:05:30" renders today as "12月28日 14:05". Under the new lines it becomes "2023年12月28日 14:05". The value "2024-03-01 09:00:00" renders as "03月01日 09:00" both before and after. Entries dated in a future year also get the year, which is correct since they are not in the current year.

There is one edge. If `parseTime` signals a bad string with a sentinel such as 0, the row used to show a plausible-looking "01月01日 08:00"-style date. Now it will show a 1970 year, which is arguably clearer. I am not adding any handling for that case. The background colour, title, remark and amount logic stay as they are. The constructor call `new MoneyFlowAdapter(this, moneyFlowList)` in the activity is unaffected.

A test should bind one row dated in the current year and one dated in the previous year, then assert on the `tvTime` text: no year prefix for the first, a four-digit year followed by 年 for the second. A date just either side of the New Year boundary would pin down the comparison.

@@ -20,6 +20,7 @@
 import com.dalrivia.electronics.util.StringUtil;
 import com.dalrivia.electronics.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MoneyFlowAdapter extends BaseRecyAdapter<MoneyFlowBean> {
@@ -65,15 +66,27 @@
             }
 
             // The stored time is parsed with year and seconds, then shown as month, day, hour and
-            // minute, which drops the year and the seconds.
+            // minute, which drops the seconds. The year is dropped as well for entries in the
+            // current year, and kept in front for entries from any other year so they are not
+            // mistaken for this year's.
             long pause_time = TimeUtil.parseTime(data.getYmdhms(), "yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(TimeUtil.formatTime(pause_time, "MM月dd日 HH:mm"));
+            String timePattern = isCurrentYear(pause_time) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            tvTime.setText(TimeUtil.formatTime(pause_time, timePattern));
 
             tvMoney.setText(data.getBonusF());
             // An in_out value of 0 uses the main colour, and every other value uses the third
             // colour.
             tvMoney.setTextColor(getColorValue(data.getIn_out() == 0 ? R.color.colorMain : R.color.colorMain3));
         }
+
+        // Compares the calendar year of the given time with the year of the device clock, both in
+        // the device's default time zone.
+        private boolean isCurrentYear(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar entry = Calendar.getInstance();
+            entry.setTimeInMillis(time);
+            return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
     }
 
 }
